While the user drags the load-more footer up, only a line of text is shown, and it changes once, when the pull is long enough to load. Before that point nothing shows how much further to pull, so a short pull and an almost sufficient one look the same.

Show the pull's progress beside the text: an empty ring at rest that fills as the footer is pulled, is full exactly when the release text appears, empties if the footer slides back, and gives way to the spinner during loading. The texts stay as they are. The text may sit slightly further right to make room.

The footer receives a continuous value in onPullingUp but shows almost none of it. The only use of fraction there is the comparison fraction >= 1f, which picks RELEASE_TEXT or PULL_TEXT, and the next line keeps progressBar hidden. Everything below 1 therefore looks identical, and the user learns that the pull was long enough only after it already is.

Two examples make this concrete. With a fraction of 0.5 the footer today shows "上拉加载更多" and no indicator, which is exactly what it shows at 0.1. With the ring, 0.5 gives the same text plus an arc of 180 degrees, and 0.1 gives an arc of 36 degrees. At 1.3 the text is "释放加载更多" both today and afterwards, and the ring is a full circle, because the value is clamped to 1 before it is multiplied by 360.

I considered making the existing ProgressBar determinate during the pull. It is created with isIndeterminate = true, and how a determinate ProgressBar of the default style looks depends on the theme and platform version, so I would probably need a custom drawable anyway. Putting a percentage into tvState is another option, but it would change texts that should stay as they are. A small private View that draws an arc is more predictable, needs only Canvas, Paint and RectF from the platform, and leaves the spinner alone.

The ring takes the same slot as the spinner: the same size of 20dp and the same right margin of 8dp, placed before the text. Only one of the two is visible at a time, so the swap in startAnim keeps the row's width contribution equal, and the text does not jump sideways because of the indicator when loading starts. Today the spinner appears from GONE at that moment and pushes the centred text by half of 28dp. The cost is that the text now has this offset during the pull as well, which I think is acceptable, since that is where it sits during loading.

The callbacks divide the work clearly. onPullingUp passes its fraction to the ring and makes the ring visible, next to the line that hides the spinner. startAnim hides the ring before showing the spinner. reset sets the ring back to zero and makes it visible, so the resting footer shows the faint circle, as a newly constructed footer does. The threshold in onPullingUp is untouched, and because the ring is clamped at the same value of 1, a closed circle and the release text coincide.

onPullReleasing needs a little more thought. It only restores PULL_TEXT below 1 today, and a ring that stayed frozen while the footer slid back would contradict the motion. I therefore pass the fraction on for every call, outside the condition, so that a release from 1.3 keeps the ring full until the value drops below 1 and then empties it. I do not touch visibility there. If the layout also reports releasing movement during or after loading, which is probably so, the ring hidden by startAnim stays hidden, and it comes back only with reset or the next pull.

The drawing has two details worth getting right. A stroke is centred on its path, so bounds is inset by half of the ring width; otherwise the outer half would be clipped at the edges of the view. The arc starts at -90 degrees, which is the top, and runs clockwise. The track and the arc share one Paint and differ only in alpha, 64 against 255, so the ring needs a single colour. I use the grey of the text for it, and I read that colour once into a local value so that the ring and tvState cannot drift apart. Clamping at zero also means that a negative fraction simply draws an empty ring.

Nothing changes for callers. CustomRefreshLayout passes FootRefresh(context) to setBottomView, and that call keeps working because the constructor and the IBottomView methods keep their signatures. The ring type is private, so it adds nothing to the public surface. The class comment, however, describes only a spinner and a line of text that follow the pull, so it has to mention the ring and say that the spinner belongs to loading.

A test should drive the callbacks directly and look at the children. After onPullingUp with 0.5 the ring is visible, the spinner is gone and the text is PULL_TEXT; with 1f the text is RELEASE_TEXT and the ring is full. After startAnim only the spinner is visible, and a following onPullReleasing must not bring the ring back. After reset the ring is visible and empty. How the ring looks beside the themed spinner still has to be judged on a device.

@@ -1,7 +1,10 @@
 package cn.dallator.app.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -13,7 +16,8 @@
 import com.lcodecore.tkrefreshlayout.IBottomView
 
 /**
- * The load-more footer of CustomRefreshLayout: a spinner and a line of text that follow the pull
+ * The load-more footer of CustomRefreshLayout: a ring that fills with the pull, a spinner while
+ * loading, and a line of text that follows the state
  * ("上拉加载更多", "释放加载更多", "正在加载...").
  */
 class FootRefresh @JvmOverloads constructor(
@@ -22,6 +26,7 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), IBottomView {
 
+    private val pullRing: PullRing
     private val progressBar: ProgressBar
     private val tvState: TextView
 
@@ -29,13 +34,17 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         val size = dp(20f)
+        val contentColor = Color.parseColor("#979A9F")
+        // The ring and the spinner share one slot: only one of them is visible at a time.
+        pullRing = PullRing(context, contentColor, dp(2f).toFloat())
+        addView(pullRing, LayoutParams(size, size).apply { rightMargin = dp(8f) })
         progressBar = ProgressBar(context).apply {
             isIndeterminate = true
             visibility = View.GONE
         }
         addView(progressBar, LayoutParams(size, size).apply { rightMargin = dp(8f) })
         tvState = TextView(context).apply {
-            setTextColor(Color.parseColor("#979A9F"))
+            setTextColor(contentColor)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             text = PULL_TEXT
         }
@@ -47,15 +56,19 @@
     override fun onPullingUp(fraction: Float, maxBottomHeight: Float, bottomHeight: Float) {
         // Past the footer's full height a release starts loading.
         tvState.text = if (fraction >= 1f) RELEASE_TEXT else PULL_TEXT
+        pullRing.fraction = fraction
+        pullRing.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
     }
 
     override fun startAnim(maxBottomHeight: Float, bottomHeight: Float) {
         tvState.text = LOADING_TEXT
+        pullRing.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
 
     override fun onPullReleasing(fraction: Float, maxBottomHeight: Float, bottomHeight: Float) {
+        pullRing.fraction = fraction
         if (fraction < 1f) {
             tvState.text = PULL_TEXT
         }
@@ -66,6 +79,8 @@
     }
 
     override fun reset() {
+        pullRing.fraction = 0f
+        pullRing.visibility = View.VISIBLE
         tvState.text = PULL_TEXT
         progressBar.visibility = View.GONE
     }
@@ -73,7 +88,44 @@
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
+    /** A faint circle that is filled clockwise from the top as [fraction] goes from 0 to 1. */
+    private class PullRing(
+        context: Context,
+        ringColor: Int,
+        private val ringWidth: Float
+    ) : View(context) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = ringColor
+        }
+        private val bounds = RectF()
+
+        var fraction = 0f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+                invalidate()
+            }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The stroke is centred on its path, so half of it needs room inside the view.
+            val inset = ringWidth / 2
+            bounds.set(inset, inset, w - inset, h - inset)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            paint.alpha = TRACK_ALPHA
+            canvas.drawOval(bounds, paint)
+            paint.alpha = 255
+            canvas.drawArc(bounds, -90f, 360f * fraction, false, paint)
+        }
+    }
+
     private companion object {
+        const val TRACK_ALPHA = 64
         const val PULL_TEXT = "上拉加载更多"
         const val RELEASE_TEXT = "释放加载更多"
         const val LOADING_TEXT = "正在加载..."
